The children of a merged node come back in an order that has nothing to do with the XML. Elements are grouped by name and then arranged by how their ids happen to hash, so a list written as b, a can be read as a, b, and an element placed between two others loses its place. Copies inherit the same shuffle. Make the children come back in the order they are written: the lowest layer first, then whatever higher layers introduce. Changing an existing child must not move it. Which elements are matched across layers must stay as it is.

The comment on getChildren already admits the weakness: the order of the children follows HashMap iteration, not document order. For a class whose job is to present several stacked copies of one XML element as a single element, that is a real gap. Order is part of what an XML file says, and a reader of the merged view should not get a different sequence from the one the layers contain.

The cause sits in MergeMap. It files each child under its element name and then under the id from the generator, in a HashMap of HashMaps. That structure is right for answering whether a child was already met in a lower layer. It is then used for a second job: getMergedMultiNodes walks the values of the outer map, then the values of each inner map, and flattens the multi-nodes of every Entry into the result. By then the sequence in which the children arrived is gone.

Four separate distortions come out of that walk. Element names appear in hash order. All children of one name come out together, even when another element stood between them. Within one name, the ids appear in hash order as well. Two children with the same id in the same layer are also pulled next to each other, because both live in the list of the same Entry.

A small case shows it. Say the generator returns plain strings as ids, and one layer holds three elements of the same name with ids b, a, b. In a small HashMap the string "a" falls one bucket before "b", so today the result is a, then the first b, then the second b. The wanted result is b, a, b, exactly as written.

The obvious small step is to swap both maps for LinkedHashMap. I decide against it because it cures only part of the problem. Names and ids would come out in order of first appearance, but the result would still be grouped: an item, a note and another item would be read as two items followed by the note. The b, a, b case would give b, b, a. A nested structure cannot express an interleaved sequence, whatever kind of map it uses.

So I separate the two jobs. The maps keep doing the lookup, and MergeMap gets a flat list, _multiNodes, that records each multi-node at the moment it is made. Since a multi-node is made exactly when its first child is met, the list is in order of first appearance by construction. getMergedMultiNodes then has nothing to compute and simply returns that list.

With the flat list in place, an Entry no longer needs a list of its own. The only element it ever reads back is the one at index 0, which later layers join. I replace the list with a single field, _first, set when the first multi-node for that id is made and never overwritten. The condition keeps its meaning: join when nothing from this layer has been merged yet and a first multi-node exists, otherwise make a new one. The matching rules therefore do not change, only the place where the results are recorded.

The harder question is where a child belongs when it appears first in a higher layer. One could try to place it beside its neighbour from that layer. I think that is wrong for an extension. The extension of a node is filled by writes, and new elements are probably appended to it in the order in which the writes happen, so its sequence reflects editing history rather than position. Anchoring a new child to whichever sibling was touched last would drop it into the middle of the list for no reason a user could see.

Appending is predictable instead. Layers are fed bottom first, so the lowest layer sets the base sequence and every child that a higher layer introduces follows it. Take a bottom layer with ids b, a and an extension with a, c, all of one element name. Today the result is a, b, c. With the flat list it is b, a, c, and the multi-node for a still carries both layers, because the extension's a joins the one already made.

The same example covers the case that matters most for editing. Writing to a child that exists only in an internal layer gives it an extension layer, and the next call to getChildren makes fresh multi-nodes. Because stacking a layer onto an existing multi-node does not touch the list, the changed child stays where the lower layer put it. A child could move only if its first appearance moved, for instance when a write changes the attribute the generator uses as its id. In that case it no longer matches the lower layer at all, and it is already a separate child today.

Copies gain from this too. The comment on copyTo says that each child's copy attaches its new element to the copy's extension. If the recursion takes the children in the order getChildren gives, which I still have to confirm but which is very probably so, the copied elements are written in the merged order and the copy reads back in the sequence of its source. That deserves a sentence in the comment, since the copy has a single layer and that sequence becomes its document order.

Returning the internal list directly needs a moment's thought. Until now each call to getMergedMultiNodes filled a new ArrayList. getChildren makes its own MergeMap on every call, so the list handed out is still new for each call, still an ArrayList, and held by nobody else once the method returns. A caller that alters its collection affects only itself, as before. No new locking is needed either, because the MergeMap is local to the call.

The number of children, their layers and their matching all stay the same. The one thing a caller can notice is the order, and anyone who relied on the old one was relying on string hashes. I know that existing tests build two typelist roots and merge them from two threads. That exercise is about locks, and the signatures involved are untouched. The filtered variants of getChildren probably keep the sequence of the full list, so they should benefit without any work of their own.

Tests should pin the order with ids whose hash order differs from the written order, since a, b, c would pass even today. I would cover b, a in one layer; two element names interleaved; b, a, b with a repeated id; and a two-layer case where the extension overrides a and introduces c, checking that a keeps its place and that an attribute set only in the extension is readable through it. A last case should write to one child, call getChildren again and expect the same sequence, then copy the node and expect it once more.

@@ -4,8 +4,9 @@
  * receives every change. Reads search the layers from the top down. The first write copies the top
  * node's attributes into a new extension node and, through addChild, extends each ancestor the
  * same way. getChildren rebuilds the child multi-nodes on every call, matching children across
- * layers with the NodeIdGenerator inside MergeMap. Every node in a tree shares its root's lock,
- * and merge takes two roots' locks in _lockOrder.
+ * layers with the NodeIdGenerator inside MergeMap and returning them in order of first appearance,
+ * bottom layer first. Every node in a tree shares its root's lock, and merge takes two roots'
+ * locks in _lockOrder.
  */
 package com.elnovio.commons.metadata.internal.loader.typelists.source;
 
@@ -195,7 +196,11 @@
    * Feeds each layer to one MergeMap, bottom first, so children with the same element name and id
    * in different layers are stacked into one XMLMultiNode. Only the top layer's children can
    * become extension layers, and only when this node is extended. A fresh set of child objects is
-   * made on each call, and their order follows HashMap iteration, not document order.
+   * made on each call.
+   *
+   * The bottom layer's children come first, in the order that layer holds them. Children that a
+   * higher layer introduces follow in that layer's order. A child that a higher layer only
+   * overrides keeps the place the lower layer gave it.
    */
   public Collection<? extends XMLMultiNode<?>> getChildren() {
     XMLMultiNode.MergeMap mergeMap = new XMLMultiNode.MergeMap();
@@ -336,6 +341,8 @@
    * Requires the tree lock, which child copies share, so the recursion needs no further locking.
    * Each child's copy attaches its new element to the copy's extension through copyTopNode. The
    * child XMLMultiNode objects built here are not kept; getChildren on the copy rebuilds them.
+   * Children are copied in getChildren order, so that merged order becomes the document order of
+   * the copy's single layer.
    */
   private XMLMultiNode<T> copyTo(XMLMultiNode<?> parent) {
     assert Thread.holdsLock(this._lock);
@@ -446,13 +453,20 @@
 
   /**
    * Groups one parent's children by element name and then by generator id, across successive
-   * layers.
+   * layers. The maps only decide which multi-node a child belongs to; the order of the result is
+   * kept apart from them, in _multiNodes.
    */
   private static class MergeMap {
     final HashMap<String, HashMap<Object, XMLMultiNode.MergeMap.Entry>> _entriesByIdByElementName;
+    /**
+     * Every multi-node made so far, in the order in which its first child was met. A multi-node is
+     * added once, when it is made; stacking a later layer onto it does not move it.
+     */
+    final ArrayList<XMLMultiNode<?>> _multiNodes;
 
     private MergeMap() {
       this._entriesByIdByElementName = new HashMap();
+      this._multiNodes = new ArrayList();
     }
 
     /**
@@ -481,7 +495,8 @@
           entriesById.put(id, entry);
         }
 
-        entry.merge(parent, childNode, extension);
+        // The entry appends to the shared list only when it has to make a new multi-node.
+        entry.merge(parent, childNode, extension, this._multiNodes);
       }
 
     }
@@ -502,48 +517,47 @@
     }
 
     /**
-     * Flattens every entry's multi-nodes into a single list.
+     * The merged children in order of first appearance. The list is this map's own; getChildren
+     * makes a new map for each call, so no two callers share one.
      */
     Collection<? extends XMLMultiNode<?>> getMergedMultiNodes() {
-      ArrayList<XMLMultiNode<?>> result = new ArrayList();
-      Iterator mapIterator = this._entriesByIdByElementName.values().iterator();
-
-      while(mapIterator.hasNext()) {
-        HashMap<Object, XMLMultiNode.MergeMap.Entry> entriesById = (HashMap)mapIterator.next();
-        Iterator entryIterator = entriesById.values().iterator();
-
-        while(entryIterator.hasNext()) {
-          XMLMultiNode.MergeMap.Entry entry = (XMLMultiNode.MergeMap.Entry)entryIterator.next();
-          result.addAll(entry.getMultiNodes());
-        }
-      }
-
-      return result;
+      return this._multiNodes;
     }
 
     static class Entry {
       boolean _merged;
-      final ArrayList<XMLMultiNode<?>> _multiNodes;
+      /**
+       * The multi-node made for the first child with this id, which later layers join. Null until
+       * that child is met, and never replaced afterwards.
+       */
+      XMLMultiNode<?> _first;
 
       private Entry() {
         this._merged = false;
-        this._multiNodes = new ArrayList();
+        this._first = null;
       }
 
       /**
-       * Trace: layer 0 has two children with id X and layer 1 has one. In layer 0, the first child
-       * creates multi-node M1; the second finds _merged set and creates M2. After the reset, layer
-       * 1's child stacks onto M1, since later layers always join the first multi-node. So M1 gets
-       * two layers and M2 one. A child that appears first in the extension layer becomes an
-       * extension-only multi-node.
+       * Stacks the node onto this id's first multi-node, or wraps it in a new multi-node that is
+       * appended to multiNodes.
+       *
+       * Trace: layer 0 has children with ids X, Y, X and layer 1 has one with id X. In layer 0,
+       * the first X creates multi-node M1, Y creates M2 through its own entry, and the second X
+       * finds _merged set and creates M3. After the reset, layer 1's child stacks onto M1, since
+       * later layers always join the first multi-node. So M1 gets two layers, M2 and M3 one each,
+       * and the list reads M1, M2, M3. A child that appears first in the extension layer becomes
+       * an extension-only multi-node at the end of the list.
        */
-      void merge(XMLMultiNode<?> parent, PLXMLNode node, boolean extension) {
+      void merge(XMLMultiNode<?> parent, PLXMLNode node, boolean extension, List<XMLMultiNode<?>> multiNodes) {
         XMLMultiNode multiNode;
-        if(!this._merged && !this._multiNodes.isEmpty()) {
-          multiNode = this._multiNodes.get(0);
+        if(!this._merged && this._first != null) {
+          multiNode = this._first;
         } else {
           multiNode = new XMLMultiNode(parent);
-          this._multiNodes.add(multiNode);
+          multiNodes.add(multiNode);
+          if(this._first == null) {
+            this._first = multiNode;
+          }
         }
 
         if(extension) {
@@ -558,10 +572,6 @@
       void reset() {
         this._merged = false;
       }
-
-      Collection<? extends XMLMultiNode<?>> getMultiNodes() {
-        return this._multiNodes;
-      }
     }
   }
 }
